Two cache paths do much more work than their results need. Saving a news detail reads every stored detail for that news id in full, article body included, only to decide between updating and inserting. Looking up a cached news item by id that is not cached yet throws an exception internally, then catches it and prints a stack trace, so every ordinary miss pays for building and logging an error. Both paths run often while articles are opened and commented on. They should do the least work their answers need and return exactly what they return today.

The detail save path builds a QueryParam for NewsDetailEntity with the where clause "newsID = " plus the quoted news id. It runs the full seven-argument query, so every matching row comes back as a NewsDetailEntity object. It then looks only at whether the list is non-null and non-empty before choosing between update with the same where clause and insert. None of the loaded content is used. A news detail is the heaviest entity this class stores, because it probably carries the article body. So every save reads back the whole body it is about to overwrite.

The class already has a cheaper way to ask the same question. savePersonNewsEntity calls the two-argument query overload with a class and a where string, and the comment there says it returns a count of matching rows. That is all the detail save needs: a number that is either zero or not. Using that overload here puts both upserts in the class on the same pattern and stops object mapping for a row that is thrown away straight after.

I keep the where clause as one local string built exactly as now, "newsID = " followed by sqlValue of getNewsID. The count and the update then share the same text, as the existing comment promises. The key stays newsID rather than the detail's own id. The QueryParam and the result list are no longer needed in that method, so they go. The branch becomes a test on count greater than zero, which matches the old test on result non-null with size above zero.

For example, say a detail with news id 123 is already stored. Today the method builds "newsID = '123'", loads that row as a full entity, sees a list of size one, and calls update with "newsID = '123'". Afterwards it asks for the count under "newsID = '123'", gets 1, and calls the same update with the same clause. For news id 124, never stored, today's list is empty, so it inserts. The new count is 0, so it also inserts. Only the work done to reach the decision changes.

Table creation on first use, the getDb guard, the catch that turns any exception into false, and the release in finally all stay around the changed region untouched. The return value is the same for every input. If the count query itself throws, the method still returns false, just as it does today when the full query throws.

The second weak spot is getNesEntity. It starts from a freshly constructed NewsEntity. If the database and table are there, it queries by "id = " plus the quoted id and then, whenever the returned list is non-null, calls user.get(0). When nothing matches, the wrapper probably returns an empty list rather than null. In that case get(0) throws an IndexOutOfBoundsException. The catch block prints its stack trace, and the method falls through to return the blank entity.

So a plain cache miss is handled by building an exception, walking the stack to fill in its trace, and writing that trace to the log. The comment dialog looks up its article through getNesEntity. An article that was opened from a push or a link, or whose column was never cached, is probably a miss every time. That is the common case, not a failure, and it should cost no more than the query itself.

The fix is to take the first row only when the list is non-null and not empty. An empty result then keeps the blank entity directly. Callers get the same object in every case: the first matching row when there is one, and a new NewsEntity when the database is missing, the table is missing, nothing matches, or the query throws. The only difference anyone could notice is that a miss no longer writes a stack trace to the log. That trace never carried any information, because a missing cached article is expected.

I also widen the comment at the start of getNesEntity. It currently says the blank entity is the default when the database or table is missing. With the explicit empty check, it is just as clearly the answer when no row matches, so the comment should say that too.

I considered going further on getNesEntity by asking the query for a single row through param.limit. That would save mapping the extra rows the method already ignores. But ids should be unique in practice, so there is rarely more than one row. I would also be guessing at how the wrapper expects its limit value to be written. The gain does not justify the risk, so the existing full query stays.

I also considered the repeated hasTable checks and the open-and-release cycle on every call. Those are real costs, most of all when list reads run in a loop over topics. But removing them means remembering database state across calls, and the class comment promises that each call is self-contained. That is a separate decision from this one, which only stops work whose result is thrown away.

Savepolitics list saving, favourites and the list reads are left alone. Their queries already load exactly what they return, or, in savePersonNewsEntity, already count instead of loading.

A test should pin down three things. First, saving a detail twice for the same newsID leaves one row whose contents match the second save, and getNewsDetailList for that id returns it. Second, saving a detail for a new newsID inserts it and returns true. Third, getNesEntity for an id that has no row, with the table present, returns a non-null blank entity and logs nothing, while an id that is stored still comes back as the stored entity.

@@ -236,8 +236,8 @@
 	 * @return
 	 */
 	public NewsEntity getNesEntity(String id) {
-		// Default when the database or table is missing: a freshly constructed NewsEntity rather
-		// than null.
+		// Default when the database or table is missing, or no row matches the id: a freshly
+		// constructed NewsEntity rather than null.
 		NewsEntity newsEntity = new NewsEntity();
 		QueryParam param = new QueryParam();
 		param.clazz = NewsEntity.class;
@@ -249,7 +249,10 @@
 				user = sqLiteDatabase.query(param.clazz, param.distinct,
 						param.where, param.groupBy, param.having, param.orderBy,
 						param.limit);
-			if (user != null) {
+			// A miss is an ordinary outcome (the article is not cached yet), so an empty result
+			// keeps the blank entity directly instead of going through an exception that is
+			// built, caught and printed on every such lookup.
+			if (user != null && !user.isEmpty()) {
 				// Only the first matching row is returned; any further rows with the same id are
 				// ignored.
 				newsEntity = user.get(0);
@@ -274,21 +277,18 @@
 				if (!sqLiteDatabase.hasTable(NewsDetailEntity.class)) {
 					sqLiteDatabase.creatTable(NewsDetailEntity.class);
 				}
-				QueryParam param = new QueryParam();
-				param.clazz = NewsDetailEntity.class;
 				// The lookup and the update share this clause, so a detail is keyed on newsID
 				// rather than on its own id.
-				param.where = "newsID = "+sqlValue(newsDetail.getNewsID());
-
-				List<NewsDetailEntity> result = null;
-
-				result = sqLiteDatabase.query(param.clazz, param.distinct,
-						param.where, param.groupBy, param.having, param.orderBy,
-						param.limit);
+				String where = "newsID = "+sqlValue(newsDetail.getNewsID());
+
+				// Only whether a detail exists matters here, so the counting query overload is
+				// used instead of loading every stored detail, body included, just to test its
+				// size.
+				int existing = sqLiteDatabase.query(NewsDetailEntity.class, where);
 				// Upsert: an existing detail for this newsID is updated through the same where
 				// clause; otherwise a new row is inserted.
-				if(result!= null && result.size()>0){
-					sqLiteDatabase.update(newsDetail, param.where);
+				if(existing > 0){
+					sqLiteDatabase.update(newsDetail, where);
 				}else {
 					sqLiteDatabase.insert(newsDetail);
 				}
